Checksum verification of a disk image only understands SHA-1. An expected value in another common form, such as a 64-digit SHA-256 or a 32-digit MD5, can never match, and the failure claims the image's SHA1 differs, which misleads the user. A malformed expected value (wrong length or non-hex characters) is only rejected after hashing the whole image, which can take minutes for a large file. The verifier should accept MD5, SHA-1 and SHA-256, choosing the one the expected value's length implies, and should reject an impossible value at once, with a message that says so. SHA-1 behaviour and output stay as they are.

Today verifyChecksum computes a checksum by calling calculateImageChecksum(false). That method always asks MessageDigest for "SHA-1", reads the file in READ_CHUNK_SIZE chunks, and hands the digest to digestHexString. The result is compared with the expected value through equalStrings, which ignores case. If they differ, the exception text begins "The SHA1 checksum of". The algorithm is fixed in three places: the getInstance call, the wording of the failure message and the wording of the missing-library message.

That makes the check too narrow. A 40-digit hex string is the only expected value that can ever pass. Any other length fails with certainty, but only after the whole image has been read, and the message then shows a 40-digit SHA1 value beside, say, a 64-digit expected value. A user reading that would think the image is corrupt rather than that the checksum is of another kind. The same applies to garbage input. For "abc" or a 40-character string containing a 'g', the verifier still does a full pass over a file that may be several gigabytes, prints "Disk image checksum: ..." and then fails.

The information needed to fix both problems is already in the expected value. MD5, SHA-1 and SHA-256 produce 16, 20 and 32 bytes, and digestHexString writes two hex digits per byte, so their hex forms are 32, 40 and 64 characters long. No two share a length, so the length alone picks the algorithm without ambiguity. A value of any other length, or one containing a character outside 0-9, a-f and A-F, can never equal anything digestHexString returns, and it can be rejected before the file is opened.

One option is a second verifyChecksum overload that takes the algorithm name from the caller. I prefer inference. Callers already pass just the expected string, and there is nothing else that would tell them which algorithm applies. An explicit parameter would also let a caller pair a 64-digit value with "SHA-1", which brings back the silent mismatch I want to remove. So verifyChecksum keeps its signature. Before reading anything, it calls a new protected checksumAlgorithmFor. That method switches on the length to get MD5, SHA1 or SHA256, checks every character with a small isHexString helper, and throws VerificationException when either test fails. I compare against explicit character ranges rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits. Such input would pass validation yet could never match the ASCII output.

The hashing itself has to take the algorithm as a parameter. I add calculateImageChecksum(String algorithm, boolean noStatus) containing the existing loop, and the existing calculateImageChecksum(boolean) becomes a one-line delegation with SHA1. That keeps the public method's name, signature and result unchanged for anyone who calls it directly, and it is still a SHA-1 hex string. The algorithm names go into three package-level constants, "MD5", "SHA-1" and "SHA-256". These are the standard MessageDigest names, and every Java platform is required to provide all three. The local variable sha1 becomes digest, since it may now hold an MD5 or SHA-256 instance and the old name would mislead. Its declaration, the getInstance call, the update call inside the read loop and the final digestHexString call all change with it.

Messages need care so that the SHA-1 path reads exactly as before. A small algorithmLabel drops the hyphen from the algorithm name, giving "SHA1", "SHA256" and "MD5". The mismatch message becomes "The " plus the label plus " checksum of ...", which is "The SHA1 checksum of ..." for SHA-1, the same text as today. The InternalException for a missing provider becomes "unable to locate " plus the label plus " library.", which for SHA-1 is still "unable to locate SHA1 library.". The "Disk image checksum: " line printed to out is left alone, so the SHA-1 output is unchanged. For the other algorithms the label in the failure message tells the user what was compared.

digestHexString also gains something. It sized its StringWriter at a fixed 40. That is only an initial capacity, so it was never wrong, but it was a SHA-1 assumption. I take the digest bytes first and size the writer at twice their length. The loop then walks the same array. The method's comment now lists all three output lengths rather than just SHA-1's 40.

Two examples make the behaviour concrete. Take an empty image and the expected value "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". Both before and after, the length is 40 and SHA-1 is used. The computed value is "da39a3ee5e6b4b0d3255bfef95601890afd80709", equalStrings ignores the case difference, and verification passes with identical output. For the same empty image with the expected value "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the current code computes the SHA-1 above and throws "The SHA1 checksum of ... is da39a3ee.... The expected checksum for this task is e3b0...". The new code sees 64 characters, computes SHA-256, gets e3b0c442...b855 and passes.

With "abc" as the expected value, the current code reads the whole file, shows the progress bar if status is on, prints the SHA-1 and throws the SHA1 mismatch. The new code throws straight away with "The expected checksum for this task, abc, is not a hexadecimal MD5, SHA1 or SHA256 digest." Nothing is read and nothing is printed. This is a change callers can see: the failure is still a VerificationException, but its text is different, and it comes before any output rather than after the checksum line. A null expected value threw a NullPointerException inside equalStrings before. It still throws one, only earlier, from the length call, so I add no special handling.

Nothing other than verifyChecksum and the one-argument calculateImageChecksum starts calling the new overload, so its comment has to carry the contract itself. With noStatus set it prints nothing, and the result is lower-case hex of the named digest. The progress bar, the executor and the chunked read loop are untouched. Only the object being updated changes, so the timing and output of the progress display stay the same for every algorithm.

The class header comment currently says the checksum is SHA-1 and that the file is read into a SHA-1 digest. Both statements become false, so I rewrite that paragraph. It now says the algorithm follows from the expected value's length, and that a malformed expected value is rejected before the file is read. The comment on equalStrings remains accurate, since all three algorithms come out of digestHexString in lower case.

Validation runs before the try block in verifyChecksum. That way the IOException wrapper ("Unable to read from ...") still only covers real read failures and never masks a bad expected value. checksumAlgorithmFor is protected, like equalStrings and digestHexString, so a subclass could widen the accepted set if that is ever needed. The rest of the public surface is what it was, plus one new overload.

Tests should cover these cases. A known file verifies against its MD5, SHA-1 and SHA-256 values, each in upper and in lower case. A wrong 40-digit value still produces a message starting "The SHA1 checksum of". A wrong 64-digit value produces "The SHA256 checksum of". Lengths 0, 39, 41 and 63 are rejected, and so are a correct-length value containing 'g' and one containing a full-width digit. For rejected values the output stream should stay empty, which shows that the file was never read. Finally, calculateImageChecksum(true) should still equal calculateImageChecksum("SHA-1", true).

@@ -1,11 +1,13 @@
 /*
- * Checks a disk image file against expected values: its exact byte length, its SHA-1 checksum
+ * Checks a disk image file against expected values: its exact byte length, its checksum
  * compared ignoring case, and whether the size it expands to, reported by a format-specific
  * verifier, fits within a requested volume size in GiB. Each check prints the value it measured to
  * the output stream before comparing, and throws VerificationException on a mismatch. The checksum
- * reads the file in 64 KiB chunks into a SHA-1 digest, while an optional progress bar runs on its
- * own single-thread executor and receives running byte totals. The checks share only the file and
- * the stream, so they can be called in any order.
+ * algorithm (MD5, SHA-1 or SHA-256) follows from the number of hex digits in the expected value,
+ * and an expected value that cannot be any of them is rejected before the file is read. The
+ * checksum reads the file in 64 KiB chunks into that digest, while an optional progress bar runs
+ * on its own single-thread executor and receives running byte totals. The checks share only the
+ * file and the stream, so they can be called in any order.
  */
 package com.amazon.aes.webservices.client.vmconversion;
 
@@ -26,6 +28,9 @@
 	 */
 	final static long ONE_GIG = 1024 * 1024 * 1024;
 	final static int READ_CHUNK_SIZE = 64 * 1024;
+	final static String MD5 = "MD5";
+	final static String SHA1 = "SHA-1";
+	final static String SHA256 = "SHA-256";
 	
 	File diskImage;
 	PrintStream out;
@@ -63,22 +68,74 @@
 		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2) == 0;
 	}
 	
+	/**
+	 * The digest is MD5, SHA-1 or SHA-256 according to the length of expectedChecksum.
+	 */
 	public void verifyChecksum(String expectedChecksum) throws VerificationException
 	{
+		// Pick the digest before reading anything, so a malformed expected value fails at once
+		// instead of after a full pass over a possibly multi-gigabyte image.
+		String algorithm = checksumAlgorithmFor(expectedChecksum);
 		String actualChecksum;
 		try {
 			// Passing false shows the progress bar during the read.
-			actualChecksum = calculateImageChecksum(false);
+			actualChecksum = calculateImageChecksum(algorithm, false);
 		} catch (IOException e) {
 			throw new VerificationException("Unable to read from " + diskImage + " to verify its checksum: " + e.getMessage());
 		}
 		out.println("Disk image checksum: " + actualChecksum);
 		if (!equalStrings(expectedChecksum, actualChecksum)) {
-			throw new VerificationException("The SHA1 checksum of " + diskImage
+			throw new VerificationException("The " + algorithmLabel(algorithm)
+					+ " checksum of " + diskImage
 					+ " is " + actualChecksum
 					+ ".  The expected checksum for this task is "
 					+ expectedChecksum);
 		}
+	}
+
+	/**
+	 * Chooses the digest from the number of hex digits in the expected checksum: 32 for MD5,
+	 * 40 for SHA-1 and 64 for SHA-256. Any other length, or any character that is not a hex
+	 * digit, can never match a digest and is rejected.
+	 */
+	protected String checksumAlgorithmFor(String expectedChecksum) throws VerificationException {
+		String algorithm;
+		switch (expectedChecksum.length()) {
+		case 32:
+			algorithm = MD5;
+			break;
+		case 40:
+			algorithm = SHA1;
+			break;
+		case 64:
+			algorithm = SHA256;
+			break;
+		default:
+			algorithm = null;
+		}
+		if (algorithm == null || !isHexString(expectedChecksum)) {
+			throw new VerificationException("The expected checksum for this task, "
+					+ expectedChecksum
+					+ ", is not a hexadecimal MD5, SHA1 or SHA256 digest.");
+		}
+		return algorithm;
+	}
+
+	private static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The algorithm name without hyphens, e.g. "SHA1" for "SHA-1", as used in messages.
+	 */
+	private static String algorithmLabel(String algorithm) {
+		return algorithm.replace("-", "");
 	}
 	
 	/**
@@ -107,19 +164,27 @@
 	}
 
 	/**
+	 * The SHA-1 checksum of the image; see calculateImageChecksum(String, boolean).
+	 */
+	public String calculateImageChecksum(boolean noStatus) throws IOException {
+		return calculateImageChecksum(SHA1, noStatus);
+	}
+
+	/**
 	 * With noStatus set nothing is printed. Progress counts bytes read against the file length.
-	 */
-	public String calculateImageChecksum(boolean noStatus) throws IOException {
+	 * The result is the lower-case hex form of the named digest.
+	 */
+	public String calculateImageChecksum(String algorithm, boolean noStatus) throws IOException {
 		FileInputStream in = new FileInputStream(diskImage);
 		try {
 		byte[] buf = new byte[READ_CHUNK_SIZE];
 		int bytesRead = 0;
-		MessageDigest sha1;
+		MessageDigest digest;
 		try {
-			sha1 = MessageDigest.getInstance("SHA-1");
+			digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new InternalException(
-					"Internal exception: unable to locate SHA1 library.");
+					"Internal exception: unable to locate " + algorithmLabel(algorithm) + " library.");
 		}
         AsciiProgressBar progress = new AsciiProgressBar(diskImage.length(), System.currentTimeMillis(),
                 AsciiProgressBar.BarCallerType.IMPORTER, out);
@@ -135,26 +200,28 @@
         while ((bytesRead = in.read(buf, 0, READ_CHUNK_SIZE)) != -1) {
             if (!noStatus)
                 progress.updateCompleted(bytesDone += bytesRead);
-			sha1.update(buf, 0, bytesRead);
+			digest.update(buf, 0, bytesRead);
 		}
         // shutdownNow interrupts the bar's thread, and it runs even when noStatus left the
         // executor unused.
         bar.shutdownNow();
         if (!noStatus)
             progress.postamble();
-		return digestHexString(sha1);
+		return digestHexString(digest);
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Two lower-case hex digits per byte, so a SHA-1 digest gives 40 characters.
+	 * Two lower-case hex digits per byte, so an MD5 digest gives 32 characters, SHA-1 40 and
+	 * SHA-256 64.
 	 */
 	protected String digestHexString(MessageDigest digest) {
-		StringWriter sw = new StringWriter(40);
+		byte[] bytes = digest.digest();
+		StringWriter sw = new StringWriter(bytes.length * 2);
 		PrintWriter writer = new PrintWriter(sw);
-		for (byte b: digest.digest())
+		for (byte b: bytes)
 			writer.printf("%02x", b & 0xFF);
 		writer.flush();
 		return sw.toString();
